Progress entries pile up without limit whenever uploads keep failing, and every new entry rewrites the whole stored list. The store should keep at most a bounded number of entries by default, dropping the oldest first. Callers should be able to change that bound.

Right now addProgressPart appends a DataPart to progress.data and then calls save, which serialises the entire template and writes it into the preferences. Nothing ever removes entries except clear. The entries are produced by the audio and video timers every time playback stops, and the list is probably cleared only after an upload. So if the device stays offline or the upload keeps failing, the list and the JSON rewritten on every append grow without bound. Each append then costs more to serialise and store.

I want a cap that is checked where entries enter the list. It has to sit inside the synchronized block of addProgressPart, before save, so the trimmed list is what gets stored and what toJson sees after an append. Dropping from the front (index 0) keeps the newest progress. The dropped progress is lost, though, because later entries for the same record do not supersede earlier ones. A fixed constant alone would be simpler, but a setter costs only a few lines and lets a caller raise or lower the bound. The setter takes the same lock so it cannot race with an append. A value below 1 turns the cap off, which gives back the current unlimited behaviour.

Edge cases: setMaxEntries does not trim immediately. An over-long list is cut down on the next addProgressPart. The same holds for a list restored by load that already exceeds the cap, and that is acceptable because the next append fixes it. The while loop also covers the case where the cap was just lowered by more than one. Existing callers are unaffected below the default of 500. The tests that add two entries and clear still behave as today. The code assumes progress.data is a List, which add, size and clear suggest. A test should pin down that the oldest entry is gone once the cap is exceeded, and that a cap of 0 keeps everything.

Example: with 500 entries stored and the default cap, one more addProgressPart today leaves 501 entries in the saved JSON. With the cap it leaves 500, and the first entry is removed. After setMaxEntries(0), the 501st entry is kept as it is today.

@@ -18,11 +18,13 @@
 public class BulkProgressStore {
     private static final String PREFS_NAME = "bulk_result";
     private static final String KEY_DATA = "KEY";
+    private static final int DEFAULT_MAX_ENTRIES = 500;
     private static BulkProgressStore INSTANCE = new BulkProgressStore();
     private BulkProgressTemplate progress;
     private String cachedJson;
     private SharedPreferences prefs;
     private byte[] lock;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private BulkProgressStore() {
         progress = new BulkProgressTemplate();
@@ -71,6 +73,16 @@
         }
     }
 
+    /**
+     * Sets how many entries are kept at most; a value below 1 keeps every entry. An over-long list
+     * is trimmed on the next addProgressPart.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+        }
+    }
+
     public void addProgressPart(String bid, String typ, String rid, long dur, String ts) {
         synchronized (lock) {
             BulkProgressTemplate.DataPart dataPart = new BulkProgressTemplate.DataPart();
@@ -80,6 +92,13 @@
             dataPart.dur = dur;
             dataPart.ts = ts;
             progress.data.add(dataPart);
+            // Beyond the cap the oldest entries are dropped first, so failed uploads cannot grow the
+            // stored JSON without bound.
+            if (maxEntries > 0) {
+                while (progress.data.size() > maxEntries) {
+                    progress.data.remove(0);
+                }
+            }
             // save takes the same lock again; Java monitors are reentrant, so this nested call
             // does not block.
             save();
